A product row lets callers read its quantity and replace it, but it has no notion of moving one step up or down or of how far the quantity may go. Each screen works out the next number itself, and a decrease from zero can ask for minus one. We want the row to take single steps itself, never going below zero or past a maximum the caller can set and later lift, and to say whether the quantity moved. Setting a maximum below the current quantity should bring it down. Rows without a maximum, and existing reads and writes, must behave as today.

Today the quantity side of this binding is a stored int, mQuantity, a getter that returns it, and an abstract setQuantity that each subclass implements. Nothing here describes a step or a range. The plus and minus behaviour of a row therefore has to be rebuilt by whoever holds the binding, and the class that owns the number has no say in whether the result makes sense.

The cost shows in the callers. Both the home screen and the brand screen decrease by passing setQuantity the value 0 when getQuantity returns 1, and getQuantity minus 1 otherwise. The special case for 1 gains nothing, since 1 minus 1 is already 0, while the case that needs care goes through: with a stored quantity of 0 the expression gives -1. Those screens probably guard against that elsewhere, for instance by hiding the minus button, but that still has to be checked, and the row should not depend on it.

I want the step and its bounds to live next to mQuantity. increaseQuantity and decreaseQuantity each move by one and return whether anything moved, so a click handler can skip its animation or cart call when the row is already at a bound. The lower bound is always zero. The upper bound is a new field that starts at UNLIMITED_QUANTITY, which is Integer.MAX_VALUE, so a row that never hears about a maximum can count as high as an int allows.

The obvious alternative is to clamp inside setQuantity. I decide against it: the method is abstract, so clamping would mean giving it a body here and routing subclasses through a new hook, and it would alter what present callers get for values they already pass. I leave setQuantity as a plain assignment and say in its comment that the maximum is not applied there. I also considered toggling the plus and minus buttons from here, but the brand screen already disables mMinusButton itself, and two owners of that state would fight each other.

The steps have to go through setQuantity and not write mQuantity directly. The subclass is where the new number probably reaches the views, so a direct write would leave the row showing the old figure. This makes one expectation explicit: an implementation must store its argument in mQuantity. getQuantity already relies on that, so I document it on the abstract method and ask nothing new of subclasses.

Some values make the difference concrete. With a quantity of 0, the callers' arithmetic hands setQuantity -1, whereas decreaseQuantity returns false and the quantity stays 0. With a quantity of 4 and a maximum of 5, the first increaseQuantity gives 5 and returns true, and the second returns false and leaves 5. If the quantity is 7 when the maximum becomes 5, setMaxQuantity brings it to 5 at once.

A few edges need care. Comparing before adding means a quantity of Integer.MAX_VALUE cannot wrap to a negative number. A negative maximum is treated as zero, so the range never turns inside out. A direct setQuantity above the maximum is kept as given; from there an increase is refused and a decrease still works. If a row is reused for another product, the old maximum stays until it is replaced, which is why lifting it has a named value. I take the maximum from the caller and do not derive it from Product, because which figure should cap a row is the screen's decision.

A test needs a small subclass whose setQuantity stores its argument and counts calls. It should pin both bounds with their return values, check that a refused step makes no setQuantity call, and cover lowering the maximum below and above the current quantity, a negative maximum, and lifting the maximum again. It should also confirm that a fresh row still reads 0 and that setQuantity followed by getQuantity is unaffected by any maximum.

@@ -2,7 +2,8 @@
  * Abstract binding for a product row with quantity controls. It exposes the row's layout, minus,
  * plus and delete buttons, thumbnail, marker image and three text views. It keeps the product and
  * quantity that subclasses set through the two abstract setters, and getQuantity reads the stored
- * quantity back for callers.
+ * quantity back for callers. The quantity can also be stepped up or down by one, between zero and a
+ * maximum that the caller may set for the row.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -18,6 +19,11 @@
 import com.pritera.android.microbusiness.data.model.Product;
 
 public abstract class ProductItemBaseBinding extends ViewDataBinding {
+
+    /**
+     * Pass to setMaxQuantity to lift the maximum, for example when a row is reused.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     public final LinearLayout mRootLayout;
     public final ImageButton mMinusButton;
@@ -53,14 +59,52 @@
         return mQuantity;
     }
 
+    /**
+     * Sets the highest quantity that increaseQuantity may reach; a negative value counts as 0.
+     * A quantity already above the new maximum is brought down to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(0, maxQuantity);
+        if (mQuantity > mMaxQuantity) {
+            setQuantity(mMaxQuantity);
+        }
+    }
+
+    /**
+     * Adds one unless the maximum is reached. Returns true if the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (mQuantity >= mMaxQuantity) {
+            return false;
+        }
+        setQuantity(mQuantity + 1);
+        return true;
+    }
+
+    /**
+     * Takes one away unless the quantity is 0. Returns true if the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (mQuantity <= 0) {
+            return false;
+        }
+        setQuantity(mQuantity - 1);
+        return true;
+    }
+
     protected Product mProduct;
     /**
      * Holds 0 until a subclass assigns it, so getQuantity returns 0 before any quantity is set.
      */
     protected int mQuantity;
+    private int mMaxQuantity = UNLIMITED_QUANTITY;
 
     public abstract void setProduct(Product product);
 
+    /**
+     * Implementations must store the value in mQuantity, where getQuantity and the stepping methods
+     * read it. The maximum is not applied here.
+     */
     public abstract void setQuantity(int quantity);
 
 
